WaiderechtDialog names its theme twice: onCreate passes R.style.CustomBottomSheetDialogTheme to setStyle, and getTheme returns the same style. Only the getTheme value counts, so someone who changes the style in onCreate sees no effect. The code that opens the sheet at full height is also harder to follow than it needs to be, with a needless cast, nested blocks and comments that repeat the calls.

Please keep the style choice in one place and make the full-screen setup read as one short step. The sheet must look and open exactly as it does today, and hosts should notice nothing.

The style is stated twice. onCreate calls setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme), and getTheme is overridden to return the same resource. In DialogFragment, setStyle only stores a style and a theme in fields, and the stock getTheme returns the stored theme. Since this class overrides getTheme with a constant, the stored theme is never what a caller gets. onCreateDialog passes theme to BottomSheetDialog, which in Kotlin is a call to getTheme, so the override decides there as well.

The other awkward part is the show listener. It receives a DialogInterface, casts it to BottomSheetDialog and looks up R.id.design_bottom_sheet on the result. The dialog that fires the listener is the very object held in the local dialog, which already has the type BottomSheetDialog, so the cast recovers something the code never lost. After that comes a let block, a behavior local that is used once, and a call to setupFullHeight for half of the work, while the expanded state is set inline. One idea, opening at full screen, is therefore spread over a listener and a helper.

For the theme I keep getTheme and drop the onCreate override. The reverse would also leave a single place, but then the value would travel through a field that is set in one lifecycle callback and read in another. The override is already what takes effect, so keeping it is the choice that changes nothing. The first argument of setStyle is no obstacle, because STYLE_NORMAL is the default style of a DialogFragment. Once that call goes, onCreate would only forward to super, so the whole override can go.

For the sheet I let the helper do the complete job. expandToFullScreen takes the BottomSheetDialog, finds the sheet, returns early if there is none, sets the height and then the state. The listener shrinks to one call with the captured dialog. I considered replacing the construction with super.onCreateDialog, but its declared return type is Dialog, so that would bring back a cast just after I removed one. Building BottomSheetDialog directly keeps the type. I also stay with BottomSheetBehavior.from, which the code uses already, so nothing depends on which version of the Material library is in use.

Two details have to survive. The work must still happen in the show listener, because the sheet view only exists once the dialog is shown, and the comment saying so moves to the helper. The layout params must also be assigned back to the view, since changing height on the object alone does not request a new layout. Inside apply the receiver is the LayoutParams object, so height there is its field, and the assignment around it writes the same object back to the sheet.

Take a sheet whose layoutParams.height is WRAP_CONTENT, which is -2, when the dialog is shown. Under the present lines setupFullHeight turns it into MATCH_PARENT, which is -1, and the state becomes STATE_EXPANDED. Under the new lines the results are the same -1 and the same STATE_EXPANDED, in the same order. If findViewById returns null, the present let block is skipped and the new early return leaves the method, so height and state stay untouched in both cases.

For the theme, suppose a maintainer puts a different style into the setStyle call. Today theme still evaluates to R.style.CustomBottomSheetDialogTheme, and the dialog is built with that, so the new style is silently ignored. Afterwards getTheme is the only line to change, and changing it works. The header comment says that the style is set in onCreate and also returned by getTheme, which would become false, so it has to be reworded too.

WaidgerechtFragment creates the dialog with WaiderechtDialog(), and that call is unaffected, because neither the constructor nor any public property changes. A test should show the fragment and check three things: theme equals R.style.CustomBottomSheetDialogTheme, the sheet's layoutParams.height is MATCH_PARENT, and the behavior is heading for or has reached STATE_EXPANDED. It is worth running the same checks after the fragment is recreated, since the stored theme field is no longer filled in and only the override supplies the style.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that opens expanded at full screen height and lets its host fill it in and
  * react to it. The host assigns oninit, which receives the inflated binding once the view exists,
  * and onDismiss, which runs after the sheet closes, whether by the close icon or otherwise. The
- * style is set in onCreate and also returned by getTheme, and onCreateDialog builds the dialog
- * with that theme. The height and expanded state are applied in a show listener.
+ * style is chosen in getTheme alone, and onCreateDialog builds the dialog with that theme. The
+ * height and expanded state are applied together when the dialog is shown.
  */
 package com.fendaro.fishinggplus.ui
 
@@ -54,41 +54,24 @@
         onDismiss?.invoke()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
-
-        // The sheet view only exists once the dialog is shown; if it is not found, the height and
-        // state stay unchanged.
-        dialog.setOnShowListener {
-            val bottomSheetDialog = it as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-
-            bottomSheet?.let { sheet ->
-                val behavior = BottomSheetBehavior.from(sheet)
-
-                // Set full screen height
-                setupFullHeight(sheet)
-
-                // Set behavior to fully expanded (full screen)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-
-            }
-        }
+        dialog.setOnShowListener { expandToFullScreen(dialog) }
 
         return dialog
     }
 
-    private fun setupFullHeight(bottomSheet: View) {
-        val layoutParams = bottomSheet.layoutParams
+    /**
+     * The sheet view only exists once the dialog is shown; if it is not found, the height and
+     * state stay unchanged.
+     */
+    private fun expandToFullScreen(dialog: BottomSheetDialog) {
+        val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
         // Writing the params back is what makes the new height take effect.
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        bottomSheet.layoutParams = layoutParams
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
